The WebHelper tests only ever see the server answer 200, apart from a refused connection and a missing network. Nothing checks what a caller gets when the server is reached but answers with an error status, whether redirects are followed, or what the image and save helpers do when the reply is not a usable image. These are the failures real servers produce most often. A wrong or stale ErrorCode here would mislead every caller. The suite should cover error statuses for every request kind, both synchronous and in the background. It should also cover redirects, including cookies, and failed image fetches and saves.

The test server has a fixed set of contexts: an echo handler, a cookie setter, an HTML page and a PNG whose requests are counted in mImageRequests. Every one of them answers 200. So every assertion about a StringResult in this class is about a successful exchange or about a connection that never reached the server. The background test does cover a missing network, which ends in ErrorCode 32, and a refused port. The case in between is absent: the server is reached and answers 404 or 500. For a caller that case matters most, because it is the one where ErrorCode has to carry information from the server rather than a local failure code.

The class's own header describes synchronous calls as filling the given StringResult before returning. A caller therefore reads ErrorCode straight after the call, and one StringResult is often reused across calls. If WebHelper only wrote ErrorCode on success, or mapped every non-2xx reply to one generic code, nothing here would notice. The reused result could even keep the previous call's 200. I want tests that make each of those mistakes fail.

Hitting an unknown path is not enough. HttpServer already answers 404 when no context matches, so "/status" would give a 404 even today. That gives only one status, no control over the body, and no way to count requests. Instead I add a "/status" context that reads the code from the query. For statusUrl(404) the query is "code=404", the handler parses 404 from after the '=', and it answers that status with the body "status 404". The handler also increments a new mStatusRequests counter, the same way the PNG handler counts into mImageRequests, so a test can tell one request per call from a retry. The request body is read before responding, so POST and PUT bodies are consumed the same way the echo handler consumes them. I choose only statuses that normally carry a body: 400, 403, 404, 409, 410, 500 and 503. That avoids 204 and 304, where writing a body would clash with the protocol, and 401, where a client might start an authentication dance instead of reporting the status.

The synchronous test sends each request kind once against a different status. That covers GET, POST with a string, POST with form pairs, POST with header pairs, multipart POST, PUT and DELETE. Because every call expects a different code, a value left over from the previous call cannot pass by accident. The test then checks that mStatusRequests is exactly 7, so an error status is neither retried nor sent twice. Finally the same StringResult takes a successful GET of "/echo", and I expect 200 and "GET::null:null". That pins down that a success after an error does not keep the error. It assumes, as the rest of the class probably does, that the HTTP status is what ends up in ErrorCode on a reached server. I do not assert anything about Content for error replies. Whether WebHelper keeps the error body is a separate decision that nothing currently documents, and pinning it would be inventing behaviour.

Redirects get a second new context, "/redirect". It answers 302 with a Location pointing at url("/echo") and a short text body. The redirect test first clears cookies, because WebHelper is a shared instance whose cookie store outlives individual tests. Then a GET of "/redirect" should end with ErrorCode 200 and the echo reply "GET::null:null", not with the 302 itself. The second half sets the cookie through "/cookie" and repeats the redirect. The echo at the end should then show "GET::null:session=abc", which proves the cookie store is consulted on the followed request as well as the first one. The test clears the cookies again at the end so that later tests that expect a null Cookie header are not affected by test order. I only redirect GETs. How POST interacts with 302 differs between HTTP stacks, and I do not want the test to depend on that.

For background loads I add a separate test rather than stretching the existing one, which already mixes three scenarios. It uses the same processor shape: a StringResultProcessor records the result and whether it ran on the main looper, and waitFor pumps the looper until the result arrives. loadInBackground(statusUrl(404), processor) should deliver ErrorCode 404 on the main looper. After resetting both holders, the variant with pairs against statusUrl(500) should deliver 500. The counter should read 2 afterwards. The point is to distinguish a reached-but-failing server from the locally generated codes such as 32 for a missing network. A background path that collapsed every failure into one code would break the 404 assertion.

Images need their own failure test. The image test only ever decodes a valid PNG. Two failure modes are plausible. The reply is an error whose body is text, or the reply is a success whose body is not an image. For statusUrl(404) both getBitmapFromUrl overloads should return null. That covers the plain one and the one taking minimum dimensions, which probably decodes bounds first and might open the stream twice. For url("/html") the fetch succeeds but "<b>bold</b>" cannot be decoded, so null is expected there too. Saving from statusUrl(500) into a fresh path under a new temporary directory should make saveFileLocally return false, matching the true it returns for a good download.

One interaction needs thought: MemResponseCache is installed as the process default. If an error reply were cached, a later request could be answered without reaching the server. The URLs cannot collide across tests, because each test starts a new server on a system-chosen port. Within the synchronous test every status URL is distinct as well. The only repeated URL is statusUrl(404) in the image test, and that test does not count requests, so caching there would not change its outcome.

New state stays small. There is one AtomicInteger field next to mImageRequests and one helper, statusUrl(int), placed with url() and pairs(). It builds "http://127.0.0.1:<port>/status?code=N" through url(), so the port handling lives in one place. The two contexts are registered in setUp before mServer.start(), alongside the existing ones. Since JUnit creates a new instance per test, the counter starts at zero in each test without any reset.

The header comment lists what the server's handlers do and what the further tests cover. With two new handlers and four new tests it would be incomplete, so I extend it. It names the status handler as counted alongside the PNG and the redirect to the echo handler, and it adds error statuses and redirects to the list of covered topics.

No existing assertion is loosened or removed. The echo, cookie, HTML and PNG handlers keep their behaviour, so the request-kind, cookie and image tests see exactly the replies they see today. The new contexts only answer on paths nobody requested before.

To check the examples again: today a GET to url("/status?code=500") would reach no context and HttpServer would answer 404, so any test built on it would be wrong about the status. With the new handler the same request gives 500, the body "status 500", and mStatusRequests goes from 0 to 1. Today a GET to url("/redirect") would likewise end in the built-in 404. Afterwards it gives a 302 that WebHelper should follow to "/echo", ending with ErrorCode 200 and "GET::null:null".

The tests pin down the following. Every request kind reports the server's own error status in ErrorCode, with exactly one request per call. A reused result is overwritten by a later success. Background loads deliver server statuses on the main looper. GET redirects are followed and carry stored cookies. Failed or non-image fetches yield no bitmap, and a failed save reports false.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebHelper against a loopback HTTP server started fresh for each test. The server's
- * handlers echo requests back, set a cookie, serve HTML and serve a generated PNG while counting
- * requests. Synchronous calls fill the given StringResult before returning. Background loads
+ * handlers echo requests back, set a cookie, serve HTML, serve a generated PNG and answer with
+ * whatever status the query names, counting the requests to those two, and redirect to the echo
+ * handler. Synchronous calls fill the given StringResult before returning. Background loads
  * finish on other threads and are delivered through the main looper, which waitFor pumps. Further
- * tests cover bitmap scaling and caching, saving to a file, the file response cache's limit, the
- * local address lookup and ErrorID registration.
+ * tests cover error statuses and redirects, bitmap scaling and caching, saving to a file, the file
+ * response cache's limit, the local address lookup and ErrorID registration.
  */
 package com.pridenor.app124548.webutils;
 
@@ -65,6 +66,7 @@
 	private WebHelper mWebHelper;
 	private byte[] mImage;
 	private final AtomicInteger mImageRequests = new AtomicInteger();
+	private final AtomicInteger mStatusRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +105,25 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				mImageRequests.incrementAndGet();
 				respond(exchange, 200, "image/png", mImage);
+			}
+		});
+		// Answers with the status named in the query, e.g. /status?code=404, and a short text body
+		// naming it. Each request is counted so that a retry can be told from a single call.
+		mServer.createContext("/status", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				mStatusRequests.incrementAndGet();
+				// The body is read so that POST and PUT requests are consumed like on /echo.
+				IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+				String query = exchange.getRequestURI().getQuery();
+				int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+				respond(exchange, code, "text/plain", ("status " + code).getBytes("UTF-8"));
+			}
+		});
+		// Sends the client on to /echo with a 302.
+		mServer.createContext("/redirect", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.getResponseHeaders().add("Location", url("/echo"));
+				respond(exchange, 302, "text/plain", "moved".getBytes());
 			}
 		});
 		mServer.start();
@@ -131,6 +152,10 @@
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
+	private String statusUrl(int code) {
+		return url("/status?code=" + code);
+	}
+
 	private static List<NameValuePair> pairs(String name, String value) {
 		return Collections.<NameValuePair>singletonList(new BasicNameValuePair(name, value));
 	}
@@ -192,6 +217,57 @@
 		assertTrue(mWebHelper.getCookies().isEmpty());
 		mWebHelper.stringFromUrlGet(res, url("/echo"));
 		assertEquals("GET::null:null", res.Content);
+	}
+
+	@Test
+	public void errorStatusesReachResultForEveryRequestKind() throws Exception {
+		StringResult res = new StringResult();
+		// Each kind of request gets a different status, so a code left over from the previous
+		// call cannot pass for the current one.
+		mWebHelper.stringFromUrlGet(res, statusUrl(404));
+		assertEquals(404, res.ErrorCode);
+		mWebHelper.stringFromUrlPost(res, statusUrl(500), "hello");
+		assertEquals(500, res.ErrorCode);
+		mWebHelper.stringFromUrlPost(res, statusUrl(403), pairs("a", "1"));
+		assertEquals(403, res.ErrorCode);
+		mWebHelper.stringFromUrlPostHeader(res, statusUrl(503), pairs("X-Pair", "v"));
+		assertEquals(503, res.ErrorCode);
+
+		MultipartEntity multipart = new MultipartEntity();
+		multipart.addPart("field", new StringBody("part-value"));
+		mWebHelper.stringFromUrlPost(res, statusUrl(400), multipart);
+		assertEquals(400, res.ErrorCode);
+		mWebHelper.stringFromUrlPut(res, statusUrl(409), pairs("a", "1"));
+		assertEquals(409, res.ErrorCode);
+		mWebHelper.stringFromUrlDelete(res, statusUrl(410));
+		assertEquals(410, res.ErrorCode);
+		// One request per call: an error status is not retried.
+		assertEquals(7, mStatusRequests.get());
+
+		// The same StringResult then takes a success without keeping the last error.
+		mWebHelper.stringFromUrlGet(res, url("/echo"));
+		assertEquals(200, res.ErrorCode);
+		assertEquals("GET::null:null", res.Content);
+	}
+
+	@Test
+	public void redirectsAreFollowedWithCookies() throws Exception {
+		StringResult res = new StringResult();
+		// WebHelper is shared between tests, so start without cookies from another one.
+		mWebHelper.clearCookies();
+		// /redirect answers 302 with a Location of /echo. The result holds the echo reply, so the
+		// status is the target's 200 and not the 302.
+		mWebHelper.stringFromUrlGet(res, url("/redirect"));
+		assertEquals(200, res.ErrorCode);
+		assertEquals("GET::null:null", res.Content);
+
+		// A stored cookie is sent on the redirected request too, since Path=/ covers /echo.
+		mWebHelper.stringFromUrlGet(res, url("/cookie"));
+		mWebHelper.stringFromUrlGet(res, url("/redirect"));
+		assertEquals("GET::null:session=abc", res.Content);
+		// The cookie must not outlive this test.
+		mWebHelper.clearCookies();
+		assertTrue(mWebHelper.getCookies().isEmpty());
 	}
 
 	@Test
@@ -237,6 +313,34 @@
 	}
 
 	@Test
+	public void backgroundLoadsDeliverHttpErrorStatuses() throws Exception {
+		final StringResult[] delivered = new StringResult[1];
+		final boolean[] onMain = new boolean[1];
+		StringResultProcessor processor = new StringResultProcessor() {
+			public void ProcessResult(StringResult result) {
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+				delivered[0] = result;
+			}
+		};
+
+		// The server is reached, so the result carries the server's status instead of one of the
+		// codes used for a refused connection or a missing network.
+		mWebHelper.loadInBackground(statusUrl(404), processor);
+		waitFor(() -> delivered[0] != null);
+		assertEquals(404, delivered[0].ErrorCode);
+		assertTrue(onMain[0]);
+
+		// Cleared so that waitFor waits for this new result, not the earlier one.
+		delivered[0] = null;
+		onMain[0] = false;
+		mWebHelper.loadInBackground(statusUrl(500), pairs("a", "1"), processor);
+		waitFor(() -> delivered[0] != null);
+		assertEquals(500, delivered[0].ErrorCode);
+		assertTrue(onMain[0]);
+		assertEquals(2, mStatusRequests.get());
+	}
+
+	@Test
 	public void imagesAreScaledCachedAndSaved() throws Exception {
 		// Asked for at least 30×30, the 100×80 image comes back halved to 50×40. Halving again
 		// would give 25×20, which is below the 30 asked for.
@@ -265,6 +369,20 @@
 				// Closed while listed.
 			}
 		}
+	}
+
+	@Test
+	public void failedImageRequestsGiveNoBitmapAndSaveNothing() throws Exception {
+		// A 404 reply carries a short text body, not an image, so there is no bitmap to return,
+		// scaled or not.
+		assertNull(mWebHelper.getBitmapFromUrl(statusUrl(404)));
+		assertNull(mWebHelper.getBitmapFromUrl(statusUrl(404), 30, 30));
+		// A page fetched successfully but holding HTML decodes to nothing as well.
+		assertNull(mWebHelper.getBitmapFromUrl(url("/html")));
+
+		// Saving from a URL that answers 500 reports failure.
+		File target = new File(Files.createTempDirectory("saved").toFile(), "failed.png");
+		assertFalse(mWebHelper.saveFileLocally(statusUrl(500), target.getPath()));
 	}
 
 	@Test
